The icon branches in ComposableLambdaDispatcher's Content are hard to read and maintain. Each one spells out a complete Material icon call with fully qualified names, often with uneven indentation. The 18 dp size is repeated in three branches, so the few values that really differ between indexes are buried.

Rewrite the icon branches so that each index shows only its image, its description and any special tint or size, with shared details stated once. It must stay obvious which icons are decorative. Every index must draw exactly what it draws today, and text labels can stay as they are.

Content is one long when over index, and fourteen of its branches draw an icon: 0, 2, 4, 6, 7, 9, 14, 16, 19, 20, 22, 23, 28 and the else branch. Each of them writes out the whole androidx.compose.material3.Icon call with named arguments, and every image, colour scheme and modifier is reached through its full package path. The result is that two icons which differ by one word take four to six lines each.

What actually varies is small: the image vector, the content description, the tint, and whether the icon is drawn at 18 dp. Seven branches pass a null description: 0, 2, 4, 6, 7, 14 and 16. The other seven resolve a string resource. Seven branches also set a tint, and the remaining ones rely on the default of Icon. Those are the facts that a maintainer needs when checking an index, and they are the hardest to pick out of the present text.

The 18 dp case shows the cost best. Branches 20, 28 and else each repeat the Modifier.size(18.dp) expression, and only branch 20 carries a comment saying that this is smaller than the Material default of 24 dp. Resizing the small icons means finding three separate lines, and nothing in the code says that they belong together.

I therefore want one private composable, ActionIcon, that owns the Icon call, and a second one, SmallIcon, that fixes the 18 dp size on top of it. ActionIcon takes the image, a string resource id for the description, a modifier and a tint. SmallIcon takes the image, the description id and the tint, and supplies the size itself. The comment about 18 dp and 24 dp moves to SmallIcon, where it covers all three users.

The description parameter needs the most care. Icon makes its caller state contentDescription, and the present branches write null explicitly for decorative icons. If I gave descriptionId a default of null, a new icon could become silent for accessibility services simply because somebody forgot the argument. So descriptionId is nullable in ActionIcon but has no default, and each decorative branch still says descriptionId = null. In SmallIcon it is a plain Int, because all three small icons have a description today.

The tint is the opposite case. Branches such as 0, 7 and 22 omit it, which leaves the icon in the surrounding content colour. ActionIcon has to pass a tint on to Icon, so its own default must mean the same thing. Material 3's Icon defaults tint to LocalContentColor.current, and I use exactly that expression. Color.Unspecified would be wrong here: for Text it means falling back to the content colour, but for Icon it means applying no tint at all, so those icons would appear in the raw colour of the vector.

Resolving the string moves from the branch into ActionIcon, as descriptionId?.let { stringResource(it) }. Since let is inline, calling a composable function inside its block is allowed within a composable. A null id gives a null contentDescription, and a non-null id gives the same string as before. Passing the id instead of the resolved string is what lets the branches drop the repeated stringResource call.

Index 20 makes a good check. Today it draws Icons.Default.Clear with the text of R.string.cd_clear as its description, at 18 dp, tinted with onSurfaceVariant. In the new form, SmallIcon receives Icons.Default.Clear, R.string.cd_clear and the onSurfaceVariant colour, and calls ActionIcon with Modifier.size(18.dp). That calls Icon with the same four values, so the drawn icon and the announced text are the same.

Index 2 covers the other end. The present branch passes Icons.Default.Edit and a null description and leaves out both modifier and tint. The new branch gives ActionIcon the same image and descriptionId = null, so the modifier falls back to the empty Modifier and the tint to LocalContentColor.current. Index 19 uses the same image but has R.string.cd_edit and the onPrimary tint, and with both calls on one line each, that difference is finally easy to see.

The else branch must remain an else branch. ComposableSingletons constructs the dispatcher with 29 as well as 28, and 29 is handled only by that fallback, which draws the close icon in the fixed colour 0xFF8696A0. Merging 28 into it behind a conditional tint would save one line, but it would hide a known index inside the catch-all. I keep both as SmallIcon calls, which also leaves the comment above 28 true: they still differ only in tint.

I considered a lookup table from index to image, description and tint. It would suit the images and string ids, but the tints come from MaterialTheme.colorScheme, which can only be read during composition. The table would then need lambdas or symbolic colour names, which adds more machinery than it removes. Keeping the when also means that an icon and its matching label stay next to each other, as with 4 and 5.

The label branches stay as they are. Most of them are already a single Text call with one string resource, and they have no description, size or decorative case to keep consistent. Wrapping them too would enlarge the change without solving the same problem. I only repeat the labels that sit between icons, and their text and colours are untouched.

The short names need imports for Icons, Icon, LocalContentColor, MaterialTheme, Modifier, Color, ImageVector and stringResource, while size and dp are already imported. Both new functions are private members, and the constructor and invoke keep their signatures, so the places that build lambdas from an index compile as they do now. The extra composable calls emit no layout node of their own, so the parent still receives a single icon.

A test should compose each icon index inside a theme and check the semantics. Index 9 should expose the text of R.string.cd_attach and index 22 that of R.string.cd_back, while index 7 should expose no description at all. Indexes 20, 28 and 29 should measure 18 dp, and index 23 should keep its default size. It is also worth rendering index 14 under a non-default LocalContentColor, because the tint default is the one value that now passes through new code, and a mistake there would show up only as a wrong colour.

@@ -10,6 +10,7 @@
 
 import com.tortara.app.R
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Clear
@@ -20,8 +21,15 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -99,17 +107,9 @@
     @Composable
     private fun Content() {
         when (index) {
-            0 -> {
-                androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Default.ContentCopy,
-                    contentDescription = null,
-                )
-            }
+            0 -> ActionIcon(Icons.Default.ContentCopy, descriptionId = null)
             1 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.action_copy))
-            2 -> androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Default.Edit,
-                    contentDescription = null
-                )
+            2 -> ActionIcon(Icons.Default.Edit, descriptionId = null)
             // Color.Unspecified leaves the text colour to the surrounding content colour, the same
             // as omitting the argument.
             3 -> androidx.compose.material3.Text(
@@ -118,30 +118,19 @@
                 )
             // Indexes 4 and 5 both use the theme's error colour, so the delete icon and its label
             // share one tint, as does the flag icon at 6.
-            4 -> androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Default.Delete,
-                    contentDescription = null,
-                    tint = androidx.compose.material3.MaterialTheme.colorScheme.error
-                )
+            4 -> ActionIcon(Icons.Default.Delete, descriptionId = null, tint = MaterialTheme.colorScheme.error)
             5 -> androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(R.string.action_delete),
                     color = androidx.compose.material3.MaterialTheme.colorScheme.error
                 )
-            6 -> androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Default.Flag,
-                    contentDescription = null,
-                    tint = androidx.compose.material3.MaterialTheme.colorScheme.error
-                )
-            7 -> androidx.compose.material3.Icon(
-                imageVector = androidx.compose.material.icons.Icons.Default.Close,
-                contentDescription = null
+            6 -> ActionIcon(Icons.Default.Flag, descriptionId = null, tint = MaterialTheme.colorScheme.error)
+            7 -> ActionIcon(Icons.Default.Close, descriptionId = null)
+            8 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.action_cancel))
+            9 -> ActionIcon(
+                Icons.Default.AttachFile,
+                descriptionId = R.string.cd_attach,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            8 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.action_cancel))
-            9 -> androidx.compose.material3.Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Default.AttachFile,
-                    contentDescription = androidx.compose.ui.res.stringResource(R.string.cd_attach),
-                    tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-                )
             10 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.action_remove))
             11 -> androidx.compose.material3.Text(
                     text = androidx.compose.ui.res.stringResource(R.string.action_clear)
@@ -152,36 +141,14 @@
             13 -> androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(R.string.download_blocked_no_context)
         )
-            14 -> androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Lock,
-            contentDescription = null
-        )
+            14 -> ActionIcon(Icons.Default.Lock, descriptionId = null)
             15 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.action_got_it))
-            16 -> androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Info,
-            contentDescription = null
-        )
-            19 -> androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Edit,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.cd_edit),
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary
-        )
-            // Shrinks the icon to 18 dp from the Material default of 24 dp.
-            20 -> androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Clear,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.cd_clear),
-            modifier = androidx.compose.ui.Modifier.size(18.dp),
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-        )
+            16 -> ActionIcon(Icons.Default.Info, descriptionId = null)
+            19 -> ActionIcon(Icons.Default.Edit, R.string.cd_edit, tint = MaterialTheme.colorScheme.onPrimary)
+            20 -> SmallIcon(Icons.Default.Clear, R.string.cd_clear, MaterialTheme.colorScheme.onSurfaceVariant)
             21 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.action_save))
-            22 -> androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.cd_back)
-        )
-            23 -> androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.ContentCopy,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.cd_copy_to_clipboard)
-        )
+            22 -> ActionIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.cd_back)
+            23 -> ActionIcon(Icons.Default.ContentCopy, R.string.cd_copy_to_clipboard)
             24 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.action_continue))
             25 -> androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(R.string.cancel))
             // Index 26 draws nothing and takes up no space.
@@ -191,18 +158,33 @@
             // Index 28 and the else branch draw the same 18 dp close icon and differ only in tint:
             // this one follows the theme, while the else branch uses a fixed colour that does not
             // change between light and dark themes.
-            28 -> androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Close,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.cd_remove),
-            modifier = androidx.compose.ui.Modifier.size(18.dp),
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
-        )
-        else -> androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Close,
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.cd_remove),
-            modifier = androidx.compose.ui.Modifier.size(18.dp),
-            tint = androidx.compose.ui.graphics.Color(0xFF8696A0)
-        )
+            28 -> SmallIcon(Icons.Default.Close, R.string.cd_remove, MaterialTheme.colorScheme.onSurfaceVariant)
+            else -> SmallIcon(Icons.Default.Close, R.string.cd_remove, Color(0xFF8696A0))
         }
     }
+
+    /**
+     * Draws one icon. A null descriptionId marks it as decorative; there is no default, so every
+     * call has to state that choice. The tint defaults to the surrounding content colour.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        descriptionId: Int?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = descriptionId?.let { stringResource(it) },
+            modifier = modifier,
+            tint = tint
+        )
+    }
+
+    /** Draws a described icon at 18 dp instead of the Material default of 24 dp. */
+    @Composable
+    private fun SmallIcon(imageVector: ImageVector, descriptionId: Int, tint: Color) {
+        ActionIcon(imageVector, descriptionId, Modifier.size(18.dp), tint)
+    }
 }
